When the update download fails, the about screen only shows a brief failure message, and when the finished file is missing it shows nothing. Tell the user in both cases and offer the update again straight away, so retrying needs no new version check.

In onError the UI-thread runnable dismisses downloadingDialog and shows the "下载失败" toast, and that is the end of it. In closeDownload, when file.exists() is false, the progress dialog is dismissed and only "为空" goes to the log, so the user sees the progress vanish with no explanation. In both cases the update prompt is gone, and the way back is another update check, although the activity probably still holds the parsed reply with the download address.

I want both endings to go through one method that shows the toast and then brings the update dialog back. Restarting the download automatically is the other obvious route, but on a dead connection that could loop, and it takes the decision from the user. Reusing the existing dialog keeps the confirmation step, and its content is probably still the text set by the last check, since the same instance is shown again.

Confirming goes through requestPermission, which probably registers downloadListener again. I have not established whether the manager ignores duplicates, so the retry handler calls delDownloadListener first; otherwise one completion might launch the installer twice. Doing that on the user's tap, and not inside the failure callback, avoids altering the manager's listeners while it may be going through them. Showing a dialog on a finishing activity is unsafe, so with isFinishing() true only the toast appears. The comment on closeDownload says a missing file only produces a log line, which has to change too.

Take a connection that drops midway: today the user gets the toast and a bare about screen; with the change they get the toast and the update dialog, and confirming starts the download again. Take a completion whose path has no file: today there is only the log line; then the log line, the same toast and the dialog. A test should pin both cases, the finishing case, and that a successful retry installs once.

@@ -235,7 +235,7 @@
                 @Override
                 public void run() {
                     downloadingDialog.dismiss();
-                    ToastUtil.show("下载失败", AboutActivity.this);
+                    offerDownloadRetry();
                 }
             });
         }
@@ -275,8 +275,28 @@
     }
 
     /**
+     * Reports a failed download and shows the update dialog again, so that confirming it retries
+     * without another version check.
+     */
+    private void offerDownloadRetry() {
+        ToastUtil.show("下载失败", this);
+        if (isFinishing()) {
+            return;
+        }
+        dialog.setOnClickListener(new UpdateVersionApkDialog.OnClickListener() {
+            @Override
+            public void onComplete() {
+                // requestPermission registers the listener again, so drop the old registration.
+                DownloadManger.getInstance().delDownloadListener(downloadListener);
+                requestPermission();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * On the UI thread, if a file exists at the reported path, its path is saved and installation
-     * starts; otherwise only a log line is written.
+     * starts; otherwise the failure is logged and a retry is offered.
      */
     private void closeDownload(final String fileName) {
         runOnUiThread(new Runnable() {
@@ -292,6 +312,7 @@
                     Utils.installApk(file, AboutActivity.this);
                 } else {
                     LogUtil.e("为空");
+                    offerDownloadRetry();
                 }
             }
         });
